Top scores are kept in their own record store and read into memory when saves are opened, but nothing outside the save class can read them back. Callers need read access to a level's stored top score, the same way high scores can be read today.

`openTopScoreStore` opens the "TopFiveScore" store. It either fills an empty store with default records or reads each record's leading int into `topScores`, then sets `topScoresLoaded`. After that the data goes nowhere. `topScores` is private and no method returns from it, so the store is loaded for nothing. High scores have `getHighScore` for this. It answers from the array and, if the store was never loaded, first opens it and then closes it through `closeHighScoreStore`.

I want the top-score reader to follow that same pattern: a lazy load, then an answer from the array. The loaded flag already tells me whether a load happened, so a reader called after the constructor has set it never touches the store. The lazy path needs a way to close the top-score store and clear the field. That code exists only inline, in the failure branch of the default fill, which closes `topScoreStore`, ignores any close failure and sets it to null. I'll move that into a small helper shaped like `closeHighScoreStore` and have the failure branch call it. That gives one close routine per store, and the failure branch behaves exactly as before. The comment there about leaving `topScoreStore` null stays true. I'm not adding a writer for top scores. The record format (an int followed by a UTF string) belongs to the saved data, and nothing here needs to write it yet.

Edge cases follow the high-score getter. The index is used directly, so valid levels are 0 to 94, because the arrays are sized from `levelRecordCount` (95). If the load fails, the array keeps its zero defaults and the reader returns 0. If the store is already open and loaded from the constructor, the flag is set and the reader leaves the open store alone. The lazy path closes and nulls the store only when no load has happened. A test should pin two things: a record at ID 1 holding int 500 is returned for level 0, and a freshly filled store returns 0 for every level.

For example, take a store whose record 1 starts with the int 500. Today the constructor puts 500 into `topScores[0]`, and no caller can get it. With the new reader, asking for level 0 returns 500, and on a first run with an empty store it returns 0.

@@ -178,11 +178,7 @@
 				} catch (RecordStoreException ex) {
 					// A failed fill closes this store and drops the reference, leaving
 					// topScoreStore null.
-					try {
-						SaveData.topScoreStore.closeRecordStore();
-					} catch (RecordStoreException e) {
-					}
-					SaveData.topScoreStore = null;
+					closeTopScoreStore();
 				}
 			} else {
 				for (int n = 0; n < SaveData.topScoreRecordCount; ++n) {
@@ -289,4 +285,27 @@
 		}
 		return SaveData.highScores[level];
 	}
+
+	static int getTopScore(final int level) {
+		// Same lazy load as getHighScore(), closing through closeTopScoreStore().
+		if (!SaveData.topScoresLoaded) {
+			openTopScoreStore();
+			closeTopScoreStore();
+		}
+		return SaveData.topScores[level];
+	}
+
+	/**
+	 * Like closeHighScoreStore(), for the top-score store: does nothing when the field is
+	 * already null; otherwise closes the store, ignoring a close failure, and clears the field.
+	 */
+	private static void closeTopScoreStore() {
+		if (SaveData.topScoreStore != null) {
+			try {
+				SaveData.topScoreStore.closeRecordStore();
+			} catch (RecordStoreException ex) {
+			}
+			SaveData.topScoreStore = null;
+		}
+	}
 }
